The dialog tests in this file repeat the same Robolectric plumbing over and over. The main-looper idle call is written out after every show and click, each dialog button is found and clicked by hand, and the confirmation test defines an inline listener whose negative callback records nothing. That last point means the test cannot tell whether OK also reported a negative result. I want the tests reduced to what they actually check, with the looper and click handling in one place. The confirmation test should also say plainly that OK reports only positive. No existing check may be dropped or loosened.

Three of the four tests in this class drive a dialog fragment, and each does it the same way. The test shows the fragment, calls shadowOf(Looper.getMainLooper()).idle() so the fragment transaction commits, and then looks at the dialog. After that it finds a button with getDialog().findViewById(...), calls performClick(), and idles the looper again so the dismissal finishes. The idle line appears five times across the three dialog tests. The find-then-click pair appears twice, once for R.id.iv_confirmation_ok and once for R.id.ll_information_ok. The class comment already states the rule the tests follow: "idle the main looper after each show or click". Right now every test has to follow that rule by hand.

The confirmation test has a second, more specific awkwardness. Its ConfirmationListener is an anonymous class in the middle of the show(...) call. onPositive adds the type to a list and onNegative is empty. A comment then explains that a click routed to onNegative would leave the positive list empty. That covers one failure mode, where OK is wired to the negative callback. It misses the case where OK reports positive and also fires onNegative, for example if dismissal were treated as a cancel. Because onNegative discards its argument, the test has no way to notice that case.

My plan is to add three small private helpers and use them in the tests. idleMainLooper() wraps the shadow-looper call. Its Javadoc takes over the explanation of why idling is needed, which is that commits and dismissals must finish before assertions run. clickAndIdle(Dialog, int) performs the click on a view inside the dialog and then idles, so "click and let it settle" is always a single step. recordingListener(positive, negative) returns a ConfirmationListener that adds each reported type to the list for its callback.

For the listener I considered a named nested class implementing the interface. I chose a static factory that returns an anonymous instance instead, because the anonymous form is exactly what the test already compiles against. That keeps the construction identical to today and only moves it out of the call site. It also works whether ConfirmationListener is an interface or an abstract class, and I don't want to assume which.

I also considered a single helper that shows any of the dialogs and idles. The three show calls have different signatures. ConfirmationDialogFragment.show and InformationDialogFragment.show are static factories, while the date picker is built with newInstance and shown through picker.showDialog. A common wrapper would need a functional parameter and would hide which API each test exercises. That matters most for the date picker, whose whole point is to check that showDialog works. So each test keeps its own show call and only replaces the idle line after it.

In the confirmation test, positive and negative become two lists passed into recordingListener, and the old comment is rewritten to match. After clicking OK, the test still asserts List.of("logout") equals positive and that the dialog is no longer showing. It now also asserts that negative is empty. Take the "logout" type as an example. Today, if OK reported both callbacks, positive would hold ["logout"] and the test would pass while the extra negative call went unseen. With the new listener, negative would hold ["logout"] too, and assertTrue(negative.isEmpty()) would fail. When OK is wired correctly, the results are positive ["logout"] and negative [] under both versions. Passing behaviour does not change; only this gap gets covered.

The information test keeps its checks as they are. After showing, the button text must equal "Got it". Then the test clicks R.id.ll_information_ok through clickAndIdle on dialog.getDialog(), and dismissed must equal List.of("info"). The only difference is that the click and the idle that follows it are now one helper call. The date picker test swaps its single idle line for idleMainLooper() and still asserts that picker.getDialog().isShowing() is true.

The back-press test needs no dialog and no looper, so it stays as it is. start() also stays the same. It already removes the activity-building duplication, and the tests still call getSupportFragmentManager() on the activity directly, which reads clearly enough. The imports do not change. Looper and the static shadowOf import are still used inside idleMainLooper(), and Dialog is still used both as the helper's parameter type and for the shown variable in the confirmation test.

There are a few edge cases in ordering. clickAndIdle does the click first and the idle second, the same order the tests use now. The confirmation test still reads getDialog() into shown before clicking. That matters because after dismissal getDialog() may return null, while the saved reference still answers isShowing() as false. The helper takes the Dialog as an argument and never calls getDialog() itself, so the confirmation test can keep that pattern. The information test can still call dialog.getDialog() inline, because it reads the dialog before the click.

Afterwards, the tests should show that every show or click is followed by an idle without a visible repeated line, and that OK on the confirmation dialog reports its type to onPositive once and never to onNegative. The class header comment still accurately describes the idling, so it needs no change. The one comment that becomes wrong is the inline note about only onPositive recording, and I replace it with a description of the two-list listener.

@@ -54,6 +54,39 @@
         return Robolectric.buildActivity(PlainActivity.class).setup().get();
     }
 
+    /**
+     * Runs everything queued on the main looper, so fragment commits and dismissals started by a
+     * show or a click have finished before the test looks at the dialog.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id inside the dialog and lets the click's effects settle. */
+    private static void clickAndIdle(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * A confirmation listener that records the type handed to each callback in its own list, so a
+     * test can tell which button the dialog reported.
+     */
+    private static ConfirmationDialogFragment.ConfirmationListener recordingListener(List<String> positive,
+            List<String> negative) {
+        return new ConfirmationDialogFragment.ConfirmationListener() {
+            @Override
+            public void onPositive(String type) {
+                positive.add(type);
+            }
+
+            @Override
+            public void onNegative(String type) {
+                negative.add(type);
+            }
+        };
+    }
+
     @Test
     public void backGoesToTheListenerUntilItIsCleared() {
         PlainActivity activity = start();
@@ -80,26 +113,18 @@
     public void confirmationReportsPositiveWithItsType() {
         PlainActivity activity = start();
         List<String> positive = new ArrayList<>();
-        // Only onPositive records anything, so a click routed to onNegative would leave the list
-        // empty and fail the equality check below.
+        List<String> negative = new ArrayList<>();
+        // Each callback records into its own list, so a click routed to onNegative, or reported to
+        // both callbacks, fails one of the checks below.
         ConfirmationDialogFragment dialog = ConfirmationDialogFragment.show(activity.getSupportFragmentManager(),
-                "Title", "Content", true, "logout", new ConfirmationDialogFragment.ConfirmationListener() {
-                    @Override
-                    public void onPositive(String type) {
-                        positive.add(type);
-                    }
-
-                    @Override
-                    public void onNegative(String type) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+                "Title", "Content", true, "logout", recordingListener(positive, negative));
+        idleMainLooper();
         Dialog shown = dialog.getDialog();
         assertTrue(shown.isShowing());
 
-        shown.findViewById(R.id.iv_confirmation_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(shown, R.id.iv_confirmation_ok);
         assertEquals(List.of("logout"), positive);
+        assertTrue(negative.isEmpty());
         assertFalse(shown.isShowing());
     }
 
@@ -109,11 +134,10 @@
         List<String> dismissed = new ArrayList<>();
         InformationDialogFragment dialog = InformationDialogFragment.show(activity.getSupportFragmentManager(),
                 null, "Content", false, "info", "Got it", dismissed::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Got it", dialog.textViewOK.getText().toString());
-        dialog.getDialog().findViewById(R.id.ll_information_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.getDialog(), R.id.ll_information_ok);
         assertEquals(List.of("info"), dismissed);
     }
 
@@ -124,7 +148,7 @@
         DatePickerFragment picker = DatePickerFragment.newInstance(2000, 0, 1, (year, month, day) -> {
         });
         picker.showDialog(activity.getSupportFragmentManager(), picker, "DatePickerFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(picker.getDialog().isShowing());
     }
 }
